Showing the photos attached to a course evaluation is clumsy today: the record has nine separate photo slots, and any screen that wants the photos must call nine getters and skip the slots that came back missing or blank. Please give the evaluation a single way to get just the filled photos, in slot order, so that display code stays short and stops repeating the same checks.

The evaluation record keeps its photos in nine String fields, FinishPhotos0 through FinishPhotos8. Each one is filled by Gson only when the matching key is in the JSON. Each getter returns its field as is, so an absent slot reads as null. The comment above getFinishPhotos0 says plainly that code listing photos must check slots 0 to 8 one at a time and skip the nulls. That means every caller that shows a gallery repeats the same nine calls and the same filter. A caller that forgets one slot, or forgets the null check, ends up with a missing photo or a null entry in its adapter.

I want one read-only accessor that gathers the slots in index order and returns only those that hold a value. I am deliberately not turning the fields into a list. The field names are the JSON keys Gson matches on, and the data binding layer probably reads individual getters. So the nine fields and their getters and setters stay exactly as they are, and the new accessor is derived from them. It is computed on each call rather than stored, so it can never go stale after a setter changes one slot.

On what counts as "filled": null clearly does not. I also skip the empty string, because a backend that serialises an unused slot as "" would otherwise produce an empty image entry. I do not trim whitespace, since a photo value is expected to be a path or URL, and quietly rewriting content is beyond what this needs. The result is always a fresh ArrayList and never null. With no photos the caller gets an empty list, and changing the returned list does not touch the fields. This needs imports for ArrayList and List from java.util.

Take a record parsed from JSON with FinishPhotos0 set to "a.jpg", FinishPhotos1 set to "", FinishPhotos2 set to "b.jpg", and no other photo keys. Today a caller gets "a.jpg", "", "b.jpg" and then six nulls from the nine getters, and has to filter them itself. With the new accessor it gets the list ["a.jpg", "b.jpg"]. A record with no photo keys at all gives nine nulls today and an empty list afterwards. A test should pin down the order across gaps (slots 8 and 0 filled should give slot 0 first). It should also check that null and empty slots are skipped and that the result is empty rather than null when nothing is set.

Two comments need to stay true. The one on the photo fields says adding a slot means adding a field and its accessors. From now on it also means adding the slot to the gathered list, so I add that. The comment above getFinishPhotos0 still holds for the single getters, but I point it to the new accessor instead of telling callers to do the filtering themselves. No existing getter, setter, field name or JSON mapping changes, so current callers and parsing behave as they do now.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseEvaluateResponse {
     /**
      * Id is an int but CoachCourseId is a String, so the course reference is kept exactly as
@@ -34,8 +37,8 @@
     private String AuditTypeText;
     /**
      * There are nine separate photo fields rather than a list. Gson ignores JSON keys that match
-     * no field, so a tenth photo key would be dropped silently; adding a slot means adding a field
-     * and its accessors.
+     * no field, so a tenth photo key would be dropped silently; adding a slot means adding a field,
+     * its accessors and an entry in getFinishPhotoList.
      */
     private String FinishPhotos0;
     private String FinishPhotos1;
@@ -155,8 +158,24 @@
     }
 
     /**
-     * Each photo getter returns null for a slot absent from the JSON, so code listing photos must
-     * check slots 0 to 8 one by one and skip the nulls.
+     * Returns the filled photo slots in order from 0 to 8, skipping slots that are null or empty.
+     * The list is built on each call, is never null and may be changed freely by the caller.
+     */
+    public List<String> getFinishPhotoList() {
+        String[] slots = {FinishPhotos0, FinishPhotos1, FinishPhotos2, FinishPhotos3,
+                FinishPhotos4, FinishPhotos5, FinishPhotos6, FinishPhotos7, FinishPhotos8};
+        List<String> photos = new ArrayList<>();
+        for (String photo : slots) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Each photo getter returns null for a slot absent from the JSON; code listing photos can use
+     * getFinishPhotoList instead of checking slots 0 to 8 one by one.
      */
     public String getFinishPhotos0() {
         return FinishPhotos0;
